The first-run guide can leave the user stuck or confused. Its exit button only appears after a page change lands on the last page. A guide with a single page never fires a page change, and neither does an empty one. Since the back key is swallowed, the user then has no way out. Once the button has appeared, it also stays visible when the user swipes back to earlier pages. The button should be visible exactly when the last page is showing, from the moment the guide opens, and it must also be visible when there is nothing to swipe through.

Today the button `indexImg` becomes visible in only one place: the `onPageSelected` callback, and only when `position == (imgnames.length-1)`. That same branch also attaches the click listener that forwards to `btnclick`. Nothing else ever changes the button's visibility, and the comment above the check admits that nothing hides it again.

Two gaps follow. First, `ViewPager` does not report a selection for the page it opens on, so the callback only runs after the user actually moves. With one name in `landing_page_names` there is only page 0, no selection event ever fires, and the button never appears. With an empty array the test compares against -1, which no position can match. Because `onKeyDown` returns false for the back key without calling super, such a user cannot leave the activity at all. Second, with five pages, swiping to page 4 and back to page 3 leaves the button visible on page 3. That contradicts the intent that the button only belongs on the last page.

I want a single place that decides the button's state from a page position, called both when the guide is first laid out and on every selection. I'll write it as a private `updateIndexButton(int position)`. It shows the button when `position >= imgnames.length - 1` and otherwise sets it to `View.INVISIBLE`. Using `>=` rather than `==` covers the empty case: 0 >= -1 holds, so the button shows immediately, and tapping it records the flag and finishes as usual. I choose INVISIBLE over GONE so that hiding the button never shifts the rest of the layout. The layout probably starts the button hidden anyway, but that still has to be checked.

The click listener no longer needs to be attached each time the last page is selected. I'll set it once in `initview`, right after `mIndicator.setViewPager(mViewPager)`. An invisible view does not receive touches, so the listener being present early changes nothing the user can reach. `btnclick` still checks `view == indexImg`, so routing stays the same. The initial call passes `mViewPager.getCurrentItem()`, which is 0 right after the adapter is set.

The old branch wrapped its work in `runOnUiThread`. `ViewPager` delivers page callbacks on the main thread, and `initview` runs from `onCreate`, so the helper can set visibility directly. The existing behaviour of showing the button on the last page does not depend on that wrapper.

Worked through with five names, the current lines leave the button hidden on pages 0 to 3, show it on page 4, and keep it shown after a swipe back to 3. The new lines give hidden on 0 to 3, shown on 4, and hidden again on 3. With one name, the current lines leave the button hidden forever. The new lines show it as soon as the activity is created. With zero names, the old check is against -1 and never passes, while the new check passes at position 0.

The header comment describes the button as appearing once the last page is selected. I'll reword it to say the button shows only while the last page is selected, and straight away when there is one page or none. The example comment inside `onPageSelected` changes from "nothing hides it again" to describe the hide on swiping back. The `FIRST_USE_APP_TAG` preference key, the value 1, and the swallowed back key all stay as they are, so launching this activity from the main screen behaves as before.

A Robolectric test should pin down three things. With a multi-page array, the button is invisible after `onCreate`, visible after `setCurrentItem` to the last index, and invisible again after moving back one page. With a one-entry array, the button is visible right after creation. Clicking the visible button should store 1 under `FIRST_USE_APP_TAG` and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time swipeable guide whose pages are images named in a string-array resource, placed
- * in a ViewPager with a circle indicator. A button appears once the last page is selected; tapping
+ * in a ViewPager with a circle indicator. A button is shown only while the last page is selected
+ * (and straight away when there is one page or none, since no page change ever fires then); tapping
  * it records a first-use flag in preferences and closes the activity. The back key is swallowed,
  * so the button is the only way out.
  */
@@ -75,11 +76,33 @@
 		mViewPager.setAdapter(new IconsViewAdapter(views));
 		// Bound after the adapter is set so the indicator can take its page count from it.
 		mIndicator.setViewPager(mViewPager);
+		// The listener is set once; while the button is invisible it receives no touches.
+		indexImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnclick(v);
+			}
+		});
+		// ViewPager reports no selection for the page it opens on, so a guide with one page (or
+		// none) would otherwise never show the button and, with back swallowed, never close.
+		updateIndexButton(mViewPager.getCurrentItem());
 	}
 	public void btnclick(View view) {
 		if(view == indexImg) {
 			sp.setIntValue("FIRST_USE_APP_TAG", 1);
 			finish();
+		}
+	}
+	
+	/**
+	 * 根据当前页显示或隐藏按钮：只在最后一页（或引导页不足一页）时显示。
+	 */
+	private void updateIndexButton(int position) {
+		// ">=" rather than "==" so an empty array (length-1 == -1) still shows the button on page 0.
+		if(position >= (imgnames.length-1)) {
+			indexImg.setVisibility(View.VISIBLE);
+		} else {
+			indexImg.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -98,22 +121,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Example: five names give pages 0 to 4, so the button appears on position 4; nothing
-			// hides it again if the user swipes back.
-			if(position == (imgnames.length-1)) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						indexImg.setVisibility(View.VISIBLE);
-						indexImg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								btnclick(v);
-							}
-						});
-					}
-				});
-			}
+			// Example: five names give pages 0 to 4, so the button shows on position 4 and is
+			// hidden again when the user swipes back to position 3.
+			updateIndexButton(position);
 		}
 	};
 	/* 禁止返回键*/
